The job category question restores the saved category and subcategory from the resume, but once the user picks something else the restored choice is gone. The question cannot tell whether the current answer differs from the saved one, and it offers no way back to it. A screen that wants to warn about unsaved input, or let the user cancel, would have to keep its own copy of the codes and the matching subcategory choices. Let the question itself report unsaved changes, accept the current answer as saved, and return to the saved answer with consistent choices. Existing calls must behave as before.

When a resume is bound, `bindEntity` writes `entity.question5.selectedCategory` and `entity.question5.selectedSubCategory` straight into the two `LiveData` objects. Those objects hold the current selection and nothing else. The setters write into the same objects later, so the first new pick overwrites the restored value, and this class keeps no trace of what the resume contained.

The choice lists have the same weakness. `setSubCategoryList` clears `subCategoryList` and fills it with the new value. The view model loads jobs for the currently selected category and passes them to that function, so after a category change the held list belongs to the new category. Putting back only the two codes would therefore leave the saved category selected next to another category's jobs.

Take a resume with category code "01" and subcategory code "0103", and suppose three jobs have been loaded for "01". The user picks category "02", for which two jobs are loaded. The view model resets the subcategory to a fresh `PRSysCode()` when the category code changes, so at present the class holds "02", a blank subcategory and two jobs. Nothing here can answer whether that differs from the resume, or bring back "01" and "0103".

I want a saved baseline inside the class: `savedCategory`, `savedSubCategory` and `savedSubCategoryList`. `hasUnsavedSelection` compares the current codes with that baseline, `markSelectionSaved` moves the baseline to the current answer, and `revertSelection` goes back to it. In the example, the first returns true after the pick of "02". After `revertSelection` the class holds "01", "0103" and the three jobs again, and `hasUnsavedSelection` returns false.

The alternative is to keep the bound `PRResumeEntity` and read `question5` from it when needed. That would save two fields, but it ties the baseline to an object that other code probably updates while the resume is being edited, and the entity is not where the loaded job list lives. A dirty flag raised in the setters is another option, but it would stay raised when the user picks "02" and then returns to "01" and "0103". Comparing codes gives false there, which is the honest answer.

I compare only `cd` and not the whole objects. The view model already decides whether a category has changed by comparing `cd`, so the same rule here keeps the two in agreement. It also means that a choice object from the loaded list and the object restored from the resume count as equal when their codes match, even if they are different instances. If the display text alone differs, I do not treat that as an unsaved answer.

The subcategory list needs the most care, because it probably arrives after the resume is bound. A snapshot taken only in `bindEntity` would then be empty, and reverting would leave the user with no jobs to choose from. So `setSubCategoryList` also refreshes `savedSubCategoryList` whenever the selected category code equals the saved one. Jobs loaded for "01" enter the baseline, while jobs loaded for "02" do not. I copy from `subCategoryList` after it is filled, so the baseline is a separate list that a later `clear` cannot empty.

This relies on the list passed in belonging to the category selected at that moment. The view model asks for jobs with the current category code, so that holds as long as the result is delivered before another pick. If the lookup runs in the background, a late result could be paired with the wrong category, but the visible list would already be wrong in the same way. How that lookup is scheduled still has to be checked. If no jobs have been loaded by the time of a revert, the list goes back to whatever was held when the baseline was set, and the caller has to load it as usual.

`revertSelection` refills `subCategoryList` through `setSubCategoryList`, which changes the list in place. That matters because `getSubCategoryList` returns the same list object and the view model keeps a reference to it, so replacing the object would leave that reference stale. I restore the list before the `LiveData` values, so that an observer reacting to the category already finds the matching jobs. No new adapter rows are needed either, since `bindEntity` gives the category row the shared `selectedCategory` and `selectedSubCategory`.

The error state needs a decision. An error raised against the abandoned answer makes no sense once that answer has been replaced, so a real revert clears `errorState` and `visibleState` through `setError` and `setVisible`. If nothing differs from the baseline, `revertSelection` returns early and leaves both flags alone. For example, when the baseline is blank, the user has picked nothing and validation has raised an error, cancelling should not hide an error that still applies.

Before any resume is bound, the saved codes start as an empty `PRSysCode()`, just like the selections themselves. A fresh question therefore reports no unsaved changes, and a first pick made without a resume counts as unsaved. Binding again simply moves the baseline to the newly restored codes. It also still appends another pair of rows, as the comment in `bindResume` says, and I leave that alone because it is a separate matter. The category list needs no snapshot, since the choice of a category does not replace it.

Existing calls keep their results: `setSubCategoryList` fills the visible list exactly as before, and binding restores the same values and builds the same rows. The new functions have no effect until a screen calls them. `markSelectionSaved` in particular has to be called by whoever stores the resume, once storing succeeds, because this class does not know when that happens. Without that call, the answer keeps being compared with the last bound resume.

Tests should pin the round trip from "01" and "0103" to "02" and back, including the three jobs and the cleared flags. They should also cover returning to the saved codes by hand, marking "02" as saved before its jobs arrive, and a revert with nothing changed that leaves a raised error in place. Most of this can start from the setters and `markSelectionSaved`, which avoids the string resource that `bindEntity` looks up. Writing `LiveData` in a plain unit test probably needs the usual rule that runs main-thread work immediately.

@@ -5,6 +5,8 @@
  * handing each the same LiveData objects this class keeps. Setters called later write into those
  * shared LiveData, so the rows built at bind time see new values without being rebuilt. The
  * category and subcategory lists are held apart and are never placed in the adapter items.
+ * The last saved selection is kept next to the current one, together with the subcategory choices
+ * that belong to it, so a screen can ask whether the answer has changed and can go back to it.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
 
@@ -39,6 +41,18 @@
     private val visibleState = MutableLiveData(false)
     private val categoryList = mutableListOf<PRSysCodeBase>()
     private val subCategoryList = mutableListOf<PRSysCodeBase>()
+    /**
+     * The selection that counts as saved. It starts empty like the current selection, and is moved
+     * by bindResume and markSelectionSaved.
+     */
+    private var savedCategory: PRSysCodeBase = PRSysCode()
+    private var savedSubCategory: PRSysCodeBase = PRSysCode()
+    /**
+     * Subcategory choices that belong to savedCategory. This is always a copy, because
+     * subCategoryList is cleared and refilled in place.
+     */
+    private var savedSubCategoryList: List<PRSysCodeBase> = emptyList()
+
     fun getCategoryList(): List<PRSysCodeBase> = categoryList
     fun getSelectedCategoryValue(): PRSysCodeBase {
         return selectedCategory.getOrDefalut(PRSysCode())
@@ -49,6 +63,15 @@
         return selectedSubCategory.getOrDefalut(PRSysCode())
     }
 
+    /**
+     * True when either selected code differs from the saved selection. Only the codes are compared,
+     * so picking another choice and then returning to the saved one counts as unchanged.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return getSelectedCategory().cd != savedCategory.cd ||
+            getSelectedSubCategory().cd != savedSubCategory.cd
+    }
+
     fun getAdapterItems(): List<HelpSelftPrAdapterItem> = adapterItems
     /**
      * Returns the same value as getSelectedCategoryValue: both read selectedCategory with an empty
@@ -60,6 +83,7 @@
 
     /**
      * PRResumeEntityの「問５」を利用し内部値を更新します
+     * 復元した選択は保存済みの選択として記録されます
      * @param prResumeEntity 同期する要素
      */
     fun bindResume(prResumeEntity: PRResumeEntity) {
@@ -98,6 +122,11 @@
     fun setSubCategoryList(value: List<PRSysCodeBase>) {
         subCategoryList.clear()
         subCategoryList.addAll(value)
+        // The choices are usually loaded after the selection is restored, so the saved copy has to
+        // follow them as long as the saved category is the selected one.
+        if (getSelectedCategory().cd == savedCategory.cd) {
+            savedSubCategoryList = subCategoryList.toList()
+        }
     }
 
     /**
@@ -114,6 +143,41 @@
      */
     fun addCategories(jobCategoryList: List<PRSysCode>) {
         categoryList.addAll(jobCategoryList)
+    }
+
+    /**
+     * 現在の選択を保存済みとして扱います
+     * Call this once the resume has been stored; this class does not store anything itself.
+     */
+    fun markSelectionSaved() {
+        rememberSelection()
+    }
+
+    /**
+     * 保存済みの選択に戻します
+     * Restores both codes and the subcategory choices, and clears the error flags, which described
+     * the discarded answer. Does nothing when the selection has not changed, so an error that still
+     * applies stays on screen.
+     */
+    fun revertSelection() {
+        if (!hasUnsavedSelection()) {
+            return
+        }
+        // The choices go first, so observers of the selection already find the matching list.
+        setSubCategoryList(savedSubCategoryList)
+        selectedCategory.setValue(savedCategory)
+        selectedSubCategory.setValue(savedSubCategory)
+        setError(false)
+        setVisible(false)
+    }
+
+    /**
+     * 現在の選択と候補を保存済みの値として記録します
+     */
+    private fun rememberSelection() {
+        savedCategory = getSelectedCategory()
+        savedSubCategory = getSelectedSubCategory()
+        savedSubCategoryList = subCategoryList.toList()
     }
 
     /**
@@ -123,6 +187,8 @@
         // カテゴリ選択状態をentityから復元
         selectedCategory.setValue(entity.question5.selectedCategory)
         selectedSubCategory.setValue(entity.question5.selectedSubCategory)
+        // 復元した選択を保存済みの基準にする
+        rememberSelection()
 
         // 1️⃣ エラーメッセージ
         adapterItems += HelpSelfPrErrorData(
